Opening the gallery screen does more work than it needs to before anything appears. The banner ad is chosen and set up inside onCreate, ahead of the first layout and draw of the toolbar, tabs and pager. Any inflation or ad request that this involves probably lands on the main thread while the user is still waiting for the screen. The banner should be set up only once the screen is on display. If the screen is closed before that point, no banner should be set up or loaded for it at all.

Today onCreate runs everything in one go on the main thread. It sets the content view, builds the AdManager, applies the window flags, installs the toolbar and then finds adView and adContainer. If all three are non-null it calls adHelper.chooseBannerAd(adView, adContainer) right there. Only afterwards does it build the WallpaperPagerAdapter, attach the pager, title the tabs and register the listeners. None of this has been laid out or drawn yet. The first frame therefore waits on chooseBannerAd as well as on the pager. The helper's code lives elsewhere, but choosing between a banner and a native frame probably means inflating ad views and starting an ad request. That is not cheap, and it is the one part of startup the user has no reason to wait for.

The banner fills a container below content the user came for. Nothing else in onCreate depends on it having been set up. The pager, the tabs and the back callback all work without it. So the cheapest improvement that keeps every feature is to move banner setup off the critical path to the first frame. The screen draws first and the banner fills in just after.

I will wrap the existing call in a Runnable and post it to adView. While a view is not yet attached, View.post holds the runnable in the view's own run queue. That queue is handed to the window's handler during the first traversal, when the view is attached. The runnable therefore runs after the initial measure, layout and draw, not during onCreate. A side benefit is that the ad container has real dimensions by the time the helper looks at it.

I could have posted to a fresh Handler on the main looper. That message could be handled before the first traversal, though, which would gain nothing. A ViewTreeObserver pre-draw listener would run just before the first draw, which is still on the critical path. Posting to the view ties the work to the view's attachment, which is exactly the moment I want. adView is already known to be non-null inside the existing guard, so it is a safe view to post to.

One subtlety comes from the static field. adHelper is overwritten by whichever instance ran onCreate last. A posted runnable that read GIFActivity.adHelper at run time could pick up a newer instance's helper and call it with this instance's views. So I capture the helper in a local final before posting and use that inside run(). Inside the runnable I also bail out if the activity is already finishing or destroyed. That covers the case where finish() is called after the post but before the queue drains.

The runnable is kept in a private field, pendingBanner, so that onDestroy can cancel it. If the user backs out before the first frame, onDestroy calls adView.removeCallbacks with it. That works whether the runnable is still in the view's run queue or already handed to the handler. I also note that the banner never started. In that case onDestroy skips clearBanner and clearNativeAd, because there is nothing to release. When the banner did start, the runnable has already nulled pendingBanner, and the existing clean-up runs exactly as now. The static fields are still dropped under the same toolbar identity check in both cases.

Two examples show the difference. First, a normal launch with pos 0. Today, chooseBannerAd runs inside onCreate before the pager's first page exists. After the change the pager is laid out and drawn first, and chooseBannerAd runs on the next turn of the main loop with the same adView and adContainer. onDestroy later clears both, as before. Second, an immediate close, where the activity is launched and destroyed before its window's first traversal. Today a banner is chosen and possibly requested, then cleared. After the change the runnable is removed, chooseBannerAd is never called, and neither clear method is called.

Several comments have to follow the code. The class header says onDestroy releases what onCreate found. It will now say that onCreate posts the banner setup and that onDestroy cancels it or releases it. The comment on the AdManager construction now points at the posted banner setup. The guard's comment explains why the setup is deferred and why the helper is captured. Nothing else changes: the menu actions still go through the static adHelper, the window calls still run right after setContentView inflates the layout, and the order of listeners and setCurrentItem is untouched. The static fields that other classes read keep their names, types and assignment points.

I still have to check that chooseBannerAd behaves the same when called on attached, laid-out views as on freshly inflated ones. It most likely prefers the former. A test should pin down three things. After the first frame the banner setup has run once on this activity's views. Destroying the activity before its first traversal leaves chooseBannerAd, clearBanner and clearNativeAd uncalled. Existing assertions about toolbar, layoutExtra and adHelper being null after destruction still pass.

This stays within what the file already uses: View.post, removeCallbacks, isFinishing and isDestroyed are all platform calls on objects this activity already holds. No new import is needed.

@@ -2,8 +2,10 @@
  * Shows a three-tab pager of GIFs, wallpapers and stickers under a toolbar, with a banner ad area
  * and an options menu. attachBaseContext wraps the context before anything is inflated. onCreate
  * then builds the AdManager first, because the window setup, the banner and every menu action go
- * through it. After that it wires the pager and the tab bar so each follows the other. onDestroy
- * releases the banner and native ad views that onCreate found. The static fields are overwritten
+ * through it. The banner itself is set up only after the first frame, so it does not delay the
+ * screen. After that it wires the pager and the tab bar so each follows the other. onDestroy
+ * cancels the banner setup if it has not run yet, and otherwise releases the banner and native ad
+ * views that onCreate found. The static fields are overwritten
  * by whichever instance ran onCreate last, and let go when that instance is destroyed.
  */
 package com.app.gallery.wallpaper.Activity;
@@ -56,6 +58,11 @@
 	public FrameLayout adContainer;
 	public LinearLayout adView;
 	public static LinearLayout layoutExtra;
+	/**
+	 * Banner setup that onCreate posts to run after the first frame. Kept so that onDestroy can
+	 * cancel it when the screen closes before it runs; the runnable clears it once it has run.
+	 */
+	private Runnable pendingBanner;
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -69,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_give_view);
 		
-		// Created before the window calls and the banner setup below, which all use it.
+		// Created before the window calls and the banner setup posted below, which all use it.
 		adHelper = new AdManager(this, new DelegatingHandler(this, 28));
 
 
@@ -92,9 +99,25 @@
 		adView = findViewById(R.id.adView);
 
 		adContainer = findViewById(R.id.admob_native_frame_layout);
-		// Check for ad helper and layouts before initializing banner ad
+		// Check for ad helper and layouts before initializing banner ad. The banner is set up
+		// after the first layout pass rather than here, so loading it does not hold back the
+		// first frame of the toolbar and pager. The helper is captured now because the static
+		// field may be replaced by a newer instance before the posted work runs.
 		if(adHelper != null && adView != null && adContainer != null) {
-			adHelper.chooseBannerAd(adView, adContainer);
+			final AdManager bannerHelper = adHelper;
+			pendingBanner = new Runnable() {
+				@Override
+				public void run() {
+					pendingBanner = null;
+					if (isFinishing() || isDestroyed()) {
+						return;
+					}
+					bannerHelper.chooseBannerAd(adView, adContainer);
+				}
+			};
+			// A view that is not yet attached keeps the runnable until the window's first
+			// traversal, so it runs after the initial layout and draw.
+			adView.post(pendingBanner);
 		}
 		WallpaperPagerAdapter sectionPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager(), 2);
 		ViewPager viewPager = findViewById(R.id.vp_pages);
@@ -145,8 +168,16 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Clear banner ad
-		if(adHelper != null) {
+		// Drop the banner setup if it has not run yet, so no ad is requested for a closed screen
+		// and there is nothing to release below.
+		boolean bannerCancelled = false;
+		if (pendingBanner != null && adView != null) {
+			adView.removeCallbacks(pendingBanner);
+			pendingBanner = null;
+			bannerCancelled = true;
+		}
+		// Clear banner ad, unless its setup never ran
+		if(adHelper != null && !bannerCancelled) {
 			if(adView != null) {
 				adHelper.clearBanner(adView);
 			}
